In the channel list, the progress bar under the current show stands still while the list is open. It is worked out once when a row is drawn and moves again only if something else redraws that row, so a list left on screen shows an outdated position. The bar should keep pace with the time for as long as the row is displayed. The screen that builds the list should also be able to ask for the minutes left of the running show beside its title. That must be off unless requested, leaving the present layout as it is.

The place that matters is the block that runs when `epgOf(ch)` returns an entry whose `end` is greater than its `start`. It draws the title, reads `System.currentTimeMillis() / 1000` into a local `now`, and hands `LinearProgressIndicator` a lambda remembered on `now` and `e`. The arithmetic is sound: elapsed seconds over the length of the show, clamped to 0..1. The trouble is when it runs.

`now` is a plain `Long` read during composition. Compose has no reason to come back to it, because no state object changes when a second passes. The lambda captures that one value, so even if the indicator redraws, it gets the same fraction again. The comment above the indicator admits as much: the bar only advances when the row recomposes.

Take a show with start 1000 and end 2800, and a row composed at 1450. The bar sits at 450 / 1800 = 0.25. If nothing recomposes the row until 2350, the bar still says 0.25 although 1350 of 1800 seconds have gone and it should say 0.75. With a clock held in state, the same row reaches 0.75 by itself, at most one tick late.

So the core of the work is a time source that Compose can observe. I want a `LongState` in epoch seconds, remembered per entry, with a `LaunchedEffect` that sleeps and writes the current time back. `LaunchedEffect` already runs in a coroutine, so `delay` from the coroutines library is the natural way to wait. The effect is tied to the composition, which means a row that scrolls out of the lazy list cancels its own loop and nothing needs cleaning up by hand.

I considered one clock for the whole list, passed in by the caller. It would save a few sleeping coroutines, but it would push a new duty onto the screen that creates this class, and the bar would stay frozen until that screen did its part. Only rows that are composed and have a valid entry run a loop here, so the cost is small. Advancing on every frame would also work, but it is wasteful for a bar that takes half an hour or more to fill.

For the interval I settle on ten seconds. On the 1800-second show above that is about half a percent of the bar per step, which looks continuous on a thin strip. It also keeps a minute count no more than about ten seconds behind. A one-second tick would buy nothing that anyone could see.

The loop should end when the show does. Its condition is that the clock is still below `e.end`: once the time reaches the end, the fraction is clamped to 1 and can go no further, so waking up again is pointless. An entry that has not started yet keeps the loop running, which is right, because its bar has to leave zero when the start time comes. Both the state and the effect are keyed on `e`, so a new entry gets a fresh reading and its own loop. Fetching the next entry once a show is over is a separate matter that belongs to whoever supplies `epgOf`, and I leave it alone.

Where the state is read matters too. I keep the progress lambda remembered, now on the clock and `e`, and read `clock.longValue` inside it. The indicator calls that lambda when it needs the value, so a tick should mostly cost it a redraw instead of a recomposition of the row around it. One small difference follows: a recomposition in between no longer refreshes the time on the spot, so the bar can lag by up to a tick. Against a bar that did not move at all, that is a fair price.

The same clock makes the second half of the request cheap. Minutes left is `e.end - now`, rounded up so that the last partial minute still reads as 1 and never as 0. For the example at 1450 there are 1350 seconds left, and (1350 + 59) / 60 gives 23. At 2350 there are 450 left, which gives 8. At 2799 it gives 1.

Outside the running time the count has no sensible meaning. At 900, before the start, the plain subtraction would claim more minutes than the show has in total, and at 2800 or later it would be zero or negative. I return null in both cases and draw the title alone. The bar needs no such special case, as its clamp already yields 0 at 900 and 1 from 2800 on.

For the position I weigh the title line against the bar line. Beside a thin bar, the text would make that line taller and every row with it. On the title line the count uses the same font size as the title, so the row height should stay put. The title takes the remaining width through `weight(1f)` and ellipsizes before it reaches the count. The line is limited to 0.9 of the width, so the count ends where the bar ends. The text is just the number and "min", short enough not to crowd a long title.

The switch is a constructor parameter, `showRemaining`, placed last with a default of false. The live player screen already constructs this class, and a defaulted parameter at the end leaves that call valid whether it passes its arguments by position or by name. With the switch off, the title is drawn with the same color, size, single line, ellipsis and top padding as now, and it does not read the clock, so ticks do not recompose it. Turning the count on is then a decision for that screen.

I split the block into small private members instead of growing the nesting inside the column: one for the clock, one for the minute arithmetic, and one each for title and bar, plus a tiny text helper so that title and count cannot drift apart in style. The `end > start` check stays at the call site and still guards the division, so its comment has to point to where the division now lives. The remark that the bar moves only on recomposition becomes false and goes, and the descriptions at the top and on the class should mention the clock and the option.

Tests should pin down the minute count around its edges: nothing just before the start, the full length at the start, 1 in the final second and nothing at the end. A Compose test with the option off should find the title and no "min" text; with it on and an entry around the present time, it should find both. The moving bar is harder, since the time comes straight from `System.currentTimeMillis()` and a test clock does not shift that. A short entry already under way, checked before and after a tick with real time passing between, would cover it, though slowly. An entry with equal start and end should still draw neither title nor bar.

@@ -4,7 +4,8 @@
  * loading and others that read the results back, so the row starts loading from an effect and
  * shows whatever logoOf and epgOf return on each recomposition. An interaction source tracks focus
  * to pick colors, and only the row at currentIndex is bound to curFocus so the caller can move
- * focus there. Picking a row reports its index through onPick.
+ * focus there. Picking a row reports its index through onPick. While a row with a valid EPG entry
+ * is composed, a slow clock keeps its progress bar moving; showRemaining adds the minutes left.
  */
 package hu.dalrotix.foxplay.ui
 
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +44,15 @@
 import coil.compose.AsyncImage
 import hu.dalrotix.foxplay.data.Channel
 import hu.dalrotix.foxplay.data.EpgEntry
+import kotlinx.coroutines.delay
+
+/** Pause between two clock readings for the EPG progress of a row. */
+private const val EPG_TICK_MS = 10_000L
 
 /** Item content of the channel list overlay: separator entries render as a
  *  section header, channels as a focusable [Row] with logo, name and the
- *  current EPG entry with its progress.
+ *  current EPG entry with its progress, which follows the time while the row
+ *  is shown. With [showRemaining] the minutes left stand next to the title.
  */
 internal class ChannelListItemContent(
     private val channels: List<Channel>,
@@ -59,6 +67,7 @@
     private val epgOf: (Channel) -> EpgEntry?,
     private val epgSp: Int,
     private val barDp: Int,
+    private val showRemaining: Boolean = false,
 ) {
     /**
      * As an extension on LazyItemScope it is meant to be called from a lazy list's item content;
@@ -136,36 +145,85 @@
                 // Show title (faint) + progress bar if there is a valid EPG.
                 epgOf(ch)?.let { e ->
                     if (e.end > e.start) {
-                        // The end > start check also keeps the progress division below from
+                        // The end > start check also keeps the progress division in EpgBar from
                         // dividing by zero or a negative span.
-                        Text(
-                            e.title,
-                            color = Color(0xFFC9C9D4),
-                            fontSize = epgSp.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(top = 1.dp)
-                        )
-                        // Elapsed share of the current show, clamped to 0..1.
-                        val now = System.currentTimeMillis() / 1000
-                        // Example: start 1000, end 2800, now 1450 gives 450 / 1800 = 0.25; a now
-                        // before start clamps to 0 and after end to 1. Because now is read during
-                        // composition, the bar only advances when the row recomposes.
-                        LinearProgressIndicator(
-                            progress = remember<() -> Float>(now, e) {
-                                { ((now - e.start).toFloat() / (e.end - e.start).toFloat())
-                                    .coerceIn(0f, 1f) }
-                            },
-                            color = MaterialTheme.colorScheme.primary,
-                            trackColor = Color(0x33FFFFFF),
-                            modifier = Modifier
-                                .fillMaxWidth(0.9f)
-                                .padding(top = 4.dp)
-                                .height(barDp.dp)
-                        )
+                        val clock = rememberEpgClock(e)
+                        EpgTitle(e, clock)
+                        EpgBar(e, clock)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Current time in epoch seconds, read again every EPG_TICK_MS until [e] has ended. The loop
+     * belongs to the composition, so a row that leaves the list stops its own clock.
+     */
+    @Composable
+    private fun rememberEpgClock(e: EpgEntry): LongState {
+        val clock = remember(e) { mutableLongStateOf(System.currentTimeMillis() / 1000) }
+        LaunchedEffect(e) {
+            // Once the show is over the bar is full and there is nothing left to move.
+            while (clock.longValue < e.end) {
+                delay(EPG_TICK_MS)
+                clock.longValue = System.currentTimeMillis() / 1000
+            }
+        }
+        return clock
+    }
+
+    /** Minutes until [e] ends, rounded up, or null if it is not running at [now]. */
+    private fun minutesLeft(e: EpgEntry, now: Long): Long? =
+        if (now < e.start || now >= e.end) null else (e.end - now + 59) / 60
+
+    /** Title of the show, followed by its minutes left if [showRemaining] asks for them. */
+    @Composable
+    private fun EpgTitle(e: EpgEntry, clock: LongState) {
+        // The clock is only read when needed, so without the option a tick recomposes nothing here.
+        val left = if (showRemaining) minutesLeft(e, clock.longValue) else null
+        if (left == null) {
+            EpgText(e.title)
+            return
+        }
+        // Same width as the bar, so the minutes end where the bar ends.
+        Row(Modifier.fillMaxWidth(0.9f)) {
+            EpgText(e.title, Modifier.weight(1f))
+            Spacer(Modifier.width(10.dp))
+            EpgText("$left min")
+        }
+    }
+
+    /** One faint, single-line piece of EPG text. */
+    @Composable
+    private fun EpgText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            color = Color(0xFFC9C9D4),
+            fontSize = epgSp.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier.padding(top = 1.dp)
+        )
+    }
+
+    /** Elapsed share of the show, clamped to 0..1. */
+    @Composable
+    private fun EpgBar(e: EpgEntry, clock: LongState) {
+        // Example: start 1000, end 2800, clock 1450 gives 450 / 1800 = 0.25; a clock before start
+        // clamps to 0 and after end to 1. The clock is read inside the lambda, so each tick
+        // reaches the bar without recomposing the row.
+        LinearProgressIndicator(
+            progress = remember<() -> Float>(clock, e) {
+                { ((clock.longValue - e.start).toFloat() / (e.end - e.start).toFloat())
+                    .coerceIn(0f, 1f) }
+            },
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = Color(0x33FFFFFF),
+            modifier = Modifier
+                .fillMaxWidth(0.9f)
+                .padding(top = 4.dp)
+                .height(barDp.dp)
+        )
+    }
 }
